Closing a channel through its receiver can leave buffered elements that never reach the undelivered handler. If the undelivered handler throws for one element, the exception escapes at once and everything behind that element is never received or reported. A buffered null element is taken as "nothing left" and ends the drain early. If the close handler throws, the channel is not even closed. The close should always finish: close the channel, drain every buffered element, and only then report the failures, with the first one rethrown as it was.

Right now `invoke` does three things in sequence. It calls `handler.onClosed(cause)`, closes the channel with `close(cause, false)`, and then loops: each pass tries to receive one buffered element and passes it to `onUndelivered.accept(element, cause)`. The loop stops on the first pass that produces no element. That happens on a closed channel, on an empty buffer, and on a suspended cell, because all three leave a `ResultMarker` in `tryReceive`.

There are three ways this ends too early. The first is that the loop decides "no element" by testing whether `element` is null once it has skipped markers. A value that really is null and sits in the buffer therefore looks the same as an empty buffer. The drain returns `Unit` and the elements queued behind the null are left behind.

The second is that the call to `onUndelivered.accept` has no protection around it. Suppose the handler throws while releasing the third of five elements. The exception goes straight out of `invoke`, the loop is abandoned, and the fourth and fifth elements are never received. Draining exists so that every buffered element is released, and a single failed release makes that go wrong for all the elements behind it.

The third is the close handler. `handler.onClosed(cause)` comes before `close`, so if it throws, the channel is never closed and there is no drain at all. That is the worst of the three, because the channel stays open even though the caller believed it had closed it.

I want one rule to cover all three. The work always runs to the end. A failure from either handler is recorded, not propagated on the spot. After the drain, the first failure is rethrown, and any later ones are attached to it with `addSuppressed`. This matches what I would expect from a close operation: cleanup continues, and no failure is lost. A small helper does the bookkeeping. It keeps the first failure, and it does not attach a throwable to itself, since `addSuppressed` rejects self-suppression and the same instance could be thrown twice.

The way the failure is rethrown matters. `invoke` comes from `Invokable` and cannot declare checked exceptions. A handler written in Kotlin can still throw one. I considered wrapping non-runtime throwables in a `RuntimeException`, but then callers would see a different exception from the one they get today. So I use a generic rethrow that throws the original object unchanged, checked or not. The first failure reaches the caller as the same instance it was before, and the only new detail is that later failures appear as suppressed on it. I catch `Throwable` rather than only `RuntimeException` for the same reason: a sneaky checked exception from a handler must not get past the drain either.

For null elements, the end-of-drain check has to look at the marker directly. The new loop breaks when `tryReceive instanceof ResultMarker` and otherwise hands `tryReceive` to the handler, whatever it is, null included. The `element` local that started out as null is no longer needed. One path has to be checked with this in mind: the `Errors.fail("unexpected")` branch currently sets `tryReceive = null`. If `Errors.fail` ever returned, that null now counts as a received element. I set it to `ResultMarkers.FAILED`, so that branch still means "nothing received" and still ends the drain. That keeps the result it has today for that path.

Because of the break, `return Unit.INSTANCE` moves after the loop, below the rethrow. A normal drain still returns `Unit`, so a channel with no failing handlers and no buffered null behaves exactly as before. The suspended-cell path is unchanged. Its comment, which says the FAILED result stops the outer loop, is still correct, because a marker still stops it. The inner claiming loop is also unchanged, including skipping failed cells and retrying when `findSegment` returns null.

Here is an example. The buffer holds "a", null, "b", and the handlers do not throw. Today "a" is passed to the handler, the null ends the loop, and "b" is never reported. With the new rule, the handler receives "a", then null, then "b", and the next pass finds the buffer empty and returns `Unit`. A second example: the buffer holds "a", "b", "c", and the undelivered handler throws an IllegalStateException on "a" and another on "c". Today the first exception leaves `invoke` right after "a", and "b" and "c" stay in the channel. With the new rule, all three elements go through the handler, and the first IllegalStateException is thrown at the end with the second one attached as suppressed.

Callers will notice a few things. A handler failure now arrives after the whole drain instead of in the middle of it. A close handler that throws no longer stops the channel from being closed and drained. Buffered null elements are delivered. The way `invoke` is used elsewhere still works: one use gathers the closed causes and undelivered elements and checks that every call sees the same cause, and another expects an empty channel to call the undelivered handler zero times. Neither use throws from a handler or buffers a null, so both get the same results as before. The class comment at the top currently says a channel yields no element in the three marker cases and nothing about failures. I extend it to cover null elements and the new failure handling, so it stays accurate.

Tests should pin down four things. First, a buffered null in the middle is delivered and the elements after it are delivered too. Second, an undelivered handler that throws on the first element still sees every later element, and `invoke` then throws that same exception instance with the later failures as suppressed. Third, a close handler that throws still ends with the channel closed and drained, and its exception is the one thrown. Fourth, a handler that throws the same instance twice does not trip the self-suppression check.

@@ -3,7 +3,11 @@
  * with that cause, then keeps receiving whatever is still buffered and passes each element, with
  * the cause, to the undelivered handler. Each pass reads the receiver and sender counters. A
  * closed channel, an empty buffer or a suspended cell yields no element, and that ends the loop
- * with Unit.
+ * with Unit. A null element is an element like any other and is passed on.
+ *
+ * A failure thrown by the handler or by the undelivered handler does not stop the work: the
+ * channel is still closed and the remaining elements are still drained. Once the drain is over,
+ * the first failure is rethrown unchanged, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -26,7 +30,14 @@
 	public final Object invoke(Object argument) {
 		Throwable cause = (Throwable) argument;
 
-		handler.onClosed(cause);
+		// The first failure from either handler is kept and rethrown after the drain; later ones
+		// are added to it as suppressed.
+		Throwable failure = null;
+		try {
+			handler.onClosed(cause);
+		} catch (Throwable e) {
+			failure = e;
+		}
 		SegmentedChannel bufferedChannel = (SegmentedChannel) channel.channel;
 		bufferedChannel.close(cause, false);
 		// Drain the elements still buffered and hand each one to the undelivered-element handler.
@@ -35,7 +46,6 @@
 			Unsafe unsafe = UnsafeHolder.UNSAFE;
 			long receiversCounter = unsafe.getLongVolatile(bufferedChannel, SegmentedChannel.receiversOffset);
 			long sendersCounter = unsafe.getLongVolatile(bufferedChannel, SegmentedChannel.sendersOffset);
-			Object element = null;
 			if (bufferedChannel.isClosed(sendersCounter, true)) {
 				tryReceive = new ClosedResult(bufferedChannel.closeCause());
 			} else if (receiversCounter < (sendersCounter & 0xfffffffffffffffL)) {
@@ -92,20 +102,45 @@
 						break;
 					}
 					Errors.fail("unexpected");
-					tryReceive = null;
+					// Nothing was received, so this still ends the drain.
+					tryReceive = ResultMarkers.FAILED;
 					break;
 				}
 			}
 
-			// Any ResultMarker counts as no element, and having no element ends the drain.
-			if (!(tryReceive instanceof ResultMarker)) {
-				element = tryReceive;
+			// Any ResultMarker counts as no element, and having no element ends the drain. A null
+			// element is still an element and is handed over like any other.
+			if (tryReceive instanceof ResultMarker) {
+				break;
 			}
-			if (element == null) {
-				return Unit.INSTANCE;
+			Object element = tryReceive;
+			try {
+				onUndelivered.accept(element, cause);
+			} catch (Throwable e) {
+				failure = addFailure(failure, e);
 			}
-			onUndelivered.accept(element, cause);
 		}
+		if (failure != null) {
+			ChannelReceiver.<RuntimeException>rethrow(failure);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Keeps the first failure and attaches each later, distinct one to it as suppressed.
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	// Throws the failure as it is, checked or not, so callers see the same exception object.
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+		throw (T) failure;
 	}
 
 }
